The validator test breaks a dozen rules in one method, but when one case fails the report does not say which rule it was. A failed case gives only JUnit's generic "expected IllegalStateException to be thrown" message, and a rejected valid pack gives only the validator's message. Either way someone has to count lambdas or read line numbers to find the rule involved. Each accepted and each rejected case should carry a short plain-language description that appears in the failure message, so a red test names the rule at once. Every existing check must keep its current strength.

The test builds a pack that `verifyStickerPackValidity` should accept and checks it. It then calls `assertBroken` again and again. Most calls change one field through a `Consumer<StickerPack>`, and each expects `IllegalStateException`. `assertBroken` calls the plain two-argument `assertThrows`. The two valid packs go straight through `check`. The cases themselves are fine. What is missing is any record, at run time, of what each case is meant to prove. That knowledge lives only in the comments and in the lambda bodies.

Suppose the validator stops rejecting a sticker with no emojis. Today the failure is the JUnit message that an `IllegalStateException` was expected but nothing was thrown. The stack trace points into `assertBroken` and then to one of twelve nearly identical call lines. The other failure mode is a change that makes the validator reject the 200 KB animated pack. That surfaces as a bare `IllegalStateException` with the validator's own text. Nothing in it says whether the test meant this pack to be the static-limit case or the animated one. Both failures are usable, but they take reading to work out.

I want a label for every case, and I want it in the assertion message. JUnit 4.13 has an `assertThrows(String message, Class, ThrowingRunnable)` overload that puts the message before its own text. The existing static import of `assertThrows` already covers that overload, so `assertBroken` just gains a leading `String rule` parameter and passes `rule + " should be rejected"` through. On the valid side, I add a small `assertAccepted(String what, StickerPack pack, File file)`. It runs `check` and turns a thrown `IllegalStateException` into `fail(what + " should be accepted but was rejected: " + e.getMessage())`, so the validator's reason still appears next to the label. That needs a new static import of `org.junit.Assert.fail`.

I thought about splitting the one test method into a dozen `@Test` methods, so each rule would get its own name in the report. That would change the test's shape a lot. It would also repeat the temp-file setup or push it into fields, and the shared `small` file and the comments that explain the sizes would scatter. The current layout reads well as one list of rules. A label argument keeps that list and makes it self-describing. I also decided not to assert on the validator's message text, because this test does not pin those strings and guessing them would make the cases brittle.

Each label says what is wrong with the pack, not how the lambda does it: "empty identifier", "identifier with a slash", "name of 129 characters", "missing publisher", "empty tray image file", "only two stickers", "four emojis per sticker", "no emojis", "100 KB sticker in a static pack", "500 KB sticker in an animated pack", "missing sticker file" and "malformed privacy policy URL". The two accepted cases become "pack with three emojis per sticker and a website" and "animated pack with a 200 KB sticker". The labels agree with the comments above them, so the comments stay true. I keep the comments, since they explain why the values are what they are.

With labels the calls no longer fit on one line, so each call goes over two lines. The label sits on the first line and the lambda and file on the continuation, indented like the file's other wrapped code. The `Arrays.asList("1", "2", "3", "4")` case was already close to the limit and needed this anyway.

Take the no-emojis case as an example. If the validator wrongly accepts it, the failure now begins with "no emojis should be rejected:" and then JUnit's usual not-thrown text. If the validator wrongly rejects the animated pack with, say, a size complaint, the failure reads "animated pack with a 200 KB sticker should be accepted but was rejected:" followed by the validator's message. When every case behaves, the outcome is the same as before: the valid packs pass and each broken pack throws.

No check becomes looser. Every broken case still demands an `IllegalStateException` from the same pack and the same file. Every accepted case still fails the test if the validator throws. `assertAccepted` catches only `IllegalStateException`, so any other exception still escapes and fails the test as it does today. The helpers are private, so nothing outside this class depends on their signatures.

@@ -8,6 +8,7 @@
 
 import static com.renlefen.gifraja.viewmodel.DbViewModelTest.pack;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import com.renlefen.gifraja.model.StickerPack;
 
@@ -38,12 +39,21 @@
         StickerPackValidator.verifyStickerPackValidity(RuntimeEnvironment.getApplication(), pack, file);
     }
 
-    private static void assertBroken(Consumer<StickerPack> change, File file) {
+    /** Checks a pack that must pass, naming it in the failure if the validator rejects it. */
+    private static void assertAccepted(String what, StickerPack pack, File file) {
+        try {
+            check(pack, file);
+        } catch (IllegalStateException e) {
+            fail(what + " should be accepted but was rejected: " + e.getMessage());
+        }
+    }
+
+    private static void assertBroken(String rule, Consumer<StickerPack> change, File file) {
         // The identifier "my_pack-1. x" shows that letters, digits, underscore, dash, dot and
         // space are accepted, so each case breaks exactly one thing.
         StickerPack pack = pack("my_pack-1. x", "s.webp", "😊");
         change.accept(pack);
-        assertThrows(IllegalStateException.class, () -> check(pack, file));
+        assertThrows(rule + " should be rejected", IllegalStateException.class, () -> check(pack, file));
     }
 
     @Test
@@ -51,28 +61,40 @@
         File small = fileOf(1000);
         StickerPack valid = pack("my_pack-1. x", "s.webp", "😊", "🎉", "😺");
         valid.setPublisher_website("https://example.com");
-        check(valid, small);
+        assertAccepted("pack with three emojis per sticker and a website", valid, small);
         StickerPack animatedLarge = pack("a", "s.webp", "😊");
         // Size limits depend on the animated flag: 200 KB passes for this animated pack, 100 KB
         // fails once the flag is off, and 500 KB fails even when animated.
-        check(animatedLarge, fileOf(200 * 1024));
+        assertAccepted("animated pack with a 200 KB sticker", animatedLarge, fileOf(200 * 1024));
 
-        assertBroken(p -> p.setIdentifier(""), small);
-        assertBroken(p -> p.setIdentifier("a/b"), small);
+        assertBroken("empty identifier",
+                p -> p.setIdentifier(""), small);
+        assertBroken("identifier with a slash",
+                p -> p.setIdentifier("a/b"), small);
         // 129 NUL characters are replaced by 'n', giving a name one character too long.
-        assertBroken(p -> p.setName(new String(new char[129]).replace('\0', 'n')), small);
-        assertBroken(p -> p.setPublisher(null), small);
-        assertBroken(p -> p.setTray_image_file(""), small);
+        assertBroken("name of 129 characters",
+                p -> p.setName(new String(new char[129]).replace('\0', 'n')), small);
+        assertBroken("missing publisher",
+                p -> p.setPublisher(null), small);
+        assertBroken("empty tray image file",
+                p -> p.setTray_image_file(""), small);
         // Two stickers instead of the three from pack() is rejected.
-        assertBroken(p -> p.setStickers(p.getStickers().subList(0, 2)), small);
+        assertBroken("only two stickers",
+                p -> p.setStickers(p.getStickers().subList(0, 2)), small);
         // All three stickers are the same object, so this sets every sticker's emojis; four fail,
         // and so do none, while three pass in the valid pack.
-        assertBroken(p -> p.getStickers().get(0).setEmojis(Arrays.asList("1", "2", "3", "4")), small);
-        assertBroken(p -> p.getStickers().get(0).setEmojis(Arrays.asList()), small);
-        assertBroken(p -> p.setAnimated_sticker_pack(false), fileOf(100 * 1024));
-        assertBroken(p -> { }, fileOf(500 * 1024));
+        assertBroken("four emojis per sticker",
+                p -> p.getStickers().get(0).setEmojis(Arrays.asList("1", "2", "3", "4")), small);
+        assertBroken("no emojis",
+                p -> p.getStickers().get(0).setEmojis(Arrays.asList()), small);
+        assertBroken("100 KB sticker in a static pack",
+                p -> p.setAnimated_sticker_pack(false), fileOf(100 * 1024));
+        assertBroken("500 KB sticker in an animated pack",
+                p -> { }, fileOf(500 * 1024));
         // A file name in the same temp folder that was never created.
-        assertBroken(p -> { }, new File(small.getParent(), "missing.webp"));
-        assertBroken(p -> p.setPrivacy_policy_website("not a url"), small);
+        assertBroken("missing sticker file",
+                p -> { }, new File(small.getParent(), "missing.webp"));
+        assertBroken("malformed privacy policy URL",
+                p -> p.setPrivacy_policy_website("not a url"), small);
     }
 }
